Leaderboard pages are fixed at ten entries. The handler always asks the server for 10 scores starting at the requested rank, so a screen that has room for five rows, or a menu that wants only the top three, has to fetch and throw away the rest over a slow mobile connection. Callers should be able to say how many scores a high-score request returns. Existing calls that give only a node list and rank offset must keep getting ten scores. A count that makes no sense, such as zero or a negative number, should fall back to the usual ten.

Today getHiScores packs its arguments as nodeList|rankOffset, so "top" and 20 become "top|20". The worker in run splits that string at the first bar and calls ClientServices.getHighScoreView(offset, 10, nodeList). The 10 is a literal at the call site and nothing on the request path can change it. So every fetch costs a full ten-entry page, however much of it the caller will show. On a handset that waste matters.

The natural home for the count is the parameter string, the same way every other request carries its data. I will add a second public getHiScores that takes nodeList, rankOffset and count, and packs them as nodeList|rankOffset|count. The existing three-argument getHiScores stays with its signature unchanged and delegates with the default. The Connectivity class only builds and hands out the handler, and any existing getHiScores callers probably use the three-argument form, so they keep compiling and behaving the same. Both methods are synchronized on the same object, so the nested call just re-enters the monitor. The request is still enqueued exactly once with one sequence number.

I could keep the count in a fifth parallel Vector, but that would make every other enqueue method add a dummy entry to keep the queues aligned. A per-handler setting for page size would not work either: requests queued under one value could be served after the setting changed. Carrying the count in the request string keeps it tied to the request it belongs to.

The ten becomes a named constant, DEFAULT_HISCORE_COUNT, placed beside the request tokens. Both the delegating overload and the fallback use it, so the number lives in one place. The new overload replaces any count below 1 with that default before packing. The server probably does nothing useful with an empty or negative page, and the task asks for the usual page in that case.

In run, the GET_HISCORE branch still finds the first bar for nodeList, which therefore still must not contain '|'. It then looks for a second bar after the first. If there is one, offset is the text between the two bars and count is the rest. If there is none, offset is everything after the first bar and count keeps the default. Every entry enqueued from now on has both bars, so that branch is defensive. It keeps a plain "top|20" string working if one ever reaches the worker. A negative offset is safe too. For "top|-3|5" the second search starts after the first bar and finds the bar after "-3", so offset is -3 and count is 5. onHighScoreGet and onHighScoreGetFailure get the same arguments as before, so listeners need no change. The comment above the branch currently promises that 10 scores are requested, and I will rewrite it to describe the three-part string and the default.

Worked through: getHiScores("top", 20, listener) now queues "top|20|10" instead of "top|20". The worker still ends up calling getHighScoreView(20, 10, "top"), the same call as before. getHiScores("top", 20, 5, listener) queues "top|20|5" and calls getHighScoreView(20, 5, "top"). getHiScores("top", 0, 0, listener) queues "top|0|10" and asks for ten scores from rank 0.

A test should check four things. The three-argument form still produces offset 20 and count 10 for "top", 20. An explicit count reaches getHighScoreView unchanged. Zero and negative counts become 10. A negative rank offset parses correctly when a count follows it. It should also check that one call to either overload advances the shared sequence counter by exactly one, since the delegation must not enqueue twice.

@@ -34,6 +34,10 @@
 	private static final Integer POST_HISCORE = new Integer(-7);
 	private static final Integer POST_HISCORE_SILENT = new Integer(-8);
 	/**
+	 * Number of scores fetched by getHiScores when no count, or a count below 1, is given.
+	 */
+	private static final int DEFAULT_HISCORE_COUNT = 10;
+	/**
 	 * Index i of all four queues describes one request, so every enqueue and dequeue touches all
 	 * four while holding this object's lock.
 	 */
@@ -99,18 +103,29 @@
 	}
 	
 	/**
-	 * Packs nodeList|rankOffset, e.g. "top", 20 gives "top|20". run splits at the first bar, so
-	 * nodeList must not contain '|'. No sequence number is returned.
+	 * Packs nodeList|rankOffset|count, e.g. "top", 20, 5 gives "top|20|5". run splits at the
+	 * first two bars, so nodeList must not contain '|'. A count below 1 falls back to the
+	 * default of 10 scores. No sequence number is returned.
+	 */
+	public synchronized void getHiScores(String nodeList, int rankOffset,
+			int count, UnityListener listener) {
+		if (count < 1)
+			count = DEFAULT_HISCORE_COUNT;
+		requestQueue.addElement(GET_HISCORE);
+		listenerQueue.addElement(listener);
+		String params = (nodeList == null) ? "" : nodeList;
+		params = params + "|" + String.valueOf(rankOffset) + "|" + String.valueOf(count);
+		paramQueue.addElement(params);
+		seqNumQueue.addElement(new Integer(++seqNum));
+		notify(); // notify that a request has been added
+	}
+	
+	/**
+	 * Requests the default of 10 scores starting at rankOffset, e.g. "top", 20 gives "top|20|10".
 	 */
 	public synchronized void getHiScores(String nodeList, int rankOffset,
 			UnityListener listener) {
-		requestQueue.addElement(GET_HISCORE);
-		listenerQueue.addElement(listener);
-		String params = (nodeList == null) ? "" : nodeList;
-		params = params + "|" + String.valueOf(rankOffset);
-		paramQueue.addElement(params);
-		seqNumQueue.addElement(new Integer(++seqNum));
-		notify(); // notify that a request has been added
+		getHiScores(nodeList, rankOffset, DEFAULT_HISCORE_COUNT, listener);
 	}
 	
 	/**
@@ -213,16 +228,25 @@
 			}
             			
 			// The lock is already released here, so enqueue calls never wait on the network.
-			// "top|20" splits into nodeList "top" and offset 20, and 10 scores are requested from
-			// that rank.
+			// "top|20|5" splits into nodeList "top", offset 20 and count 5, and that many scores
+			// are requested from that rank. Without a second bar, as in "top|20", the count stays
+			// at the default of 10.
 			if (requestTicket == GET_HISCORE) {
 				checkNickname(messenger);
 				int len = params.indexOf("|");
+				int countLen = params.indexOf("|", len + 1);
 				String nodeList = params.substring(0, len);
-				int offset = Integer.parseInt(params.substring(len + 1));
+				int offset;
+				int count = DEFAULT_HISCORE_COUNT;
+				if (countLen != -1) {
+					offset = Integer.parseInt(params.substring(len + 1, countLen));
+					count = Integer.parseInt(params.substring(countLen + 1));
+				} else {
+					offset = Integer.parseInt(params.substring(len + 1));
+				}
 				
 				DataInputStream result =
-						ClientServices.getHighScoreView(offset, 10, nodeList);
+						ClientServices.getHighScoreView(offset, count, nodeList);
 				boolean resultFlag = (result == null) ? false : true;
 				
 				if (resultFlag) {
